The bounded status log can end up in a state it cannot recover from. Setting its value to null leaves old position and count bookkeeping beside an empty store, so the next read or add can fail. Replacing an entry by position also accepts positions that hold no entry, so the text is lost or overwrites a different message.

Null should clear the log, leaving it usable. Clearing should count as a change, as adding does. Positions without an entry should be refused with an out-of-bounds exception giving the position and entry count. Order, size limit and stored layout must stay the same.

The bounded log keeps five pieces of state: the inherited value array, first, last, numElems and isFilled. They describe one fact, which entries are live and in what order, and every method has to keep them in step. Most do, but setValue with a null argument does not, and that is where the class breaks.

Take a log with maxSize 3 holding a, b and c. At that point first is 0, last is 0, numElems is 3 and isFilled is true. Calling setValue(null) only replaces the array with one of length zero. getValue() then allocates a result of length zero, loops up to numElems, which is still 3, and fails on the first read from the empty array. addValue("d") fails too, because it writes to slot 0 of an array that has no slots. Even a log that never held anything breaks on its first add after a null.

Replacing an entry by index is loose in a quieter way. The check is index <= maxSize, and the target slot is (first + index) % maxSize. In a full log with maxSize 10 and first at 7, index 10 passes and lands on slot 7, the oldest entry. Index -1 lands on slot 6, the newest entry. If first is 0 the same -1 throws instead, so the result depends on how often the log has wrapped.

A partly filled log has a third case. With three entries and maxSize 10, setValue(5, "x") writes slot 5, but getValue(5) answers null because 5 is not below numElems. The text sits in a slot nobody counts until later adds overwrite it, and the caller gets no sign that it went nowhere.

The smallest repair would reset first, last, numElems and isFilled in the null branch and tighten the index check. That cures the symptoms but leaves five things to agree on. In a healthy log last always equals (first + numElems) % maxSize, and isFilled is true exactly when numElems equals maxSize, so two of the fields carry no information at all.

I prefer to drop the ring. The value array will hold exactly the live entries, oldest first, so its length is the count and a position in it is the logical index. There is then no second record of the same fact to fall out of date. The unbounded mode already works this way: it grows by one slot per entry, so its array is never longer than its contents. Both modes can therefore share one way of adding.

The price is that every add allocates a new array and copies the references that stay. For a bounded log that is at most maxSize - 1 references, and the limit applied on reading, MAX_SIZE, is 10. The unbounded mode already copies the whole array on each add. persistValue also commits every message it adds, which probably costs far more than copying a handful of references. A separate ring object with its own storage would be another route, but it would have to be kept in step with the inherited value field, which is the same kind of duplication again.

Adding becomes one calculation. If a limit applies and the count has reached it, maxSize - 1 entries are kept; otherwise all of them are. The kept tail is copied to the front of a new array and the new message goes in the last place. With maxSize 3 and a, b, c stored, adding d keeps b and c and yields b, c, d. Today the same call overwrites slot 0, moves first to 1, and reads back as b, c, d as well, so readers get the same order.

For setValue on a bounded log, the test for too many elements stays first and still throws ArrayIndexOutOfBoundsException built from maxSize, before anything is touched. Null gives an empty array, and any other argument is copied so that the caller's array is not shared. After setValue(null) on the a, b, c log, getValue() returns an empty array and addValue("d") leaves just d.

There is a second gap in the same method. Today setPropertyChanged is reached only through the replayed addValue calls, so an empty array replays nothing and the clearing is never flagged. The status messages model clears the log with exactly such an empty array. I call setPropertyChanged once for every bounded setValue, which covers null and empty alike. A non-empty array is flagged once instead of once per element. Loading an empty stored log goes through setValue too, so it will be flagged just as loading a non-empty one already is. Whether the loading code resets that flag afterwards still has to be checked.

For replacement by index, only 0 up to one below the current count is valid. Everything else throws ArrayIndexOutOfBoundsException. That includes indexes above maxSize, which already throw this type but with a message comparing against maxSize; the new message gives the index and the number of entries. In the full log above, 10 and -1 are both refused wherever the log has got to, and in the three-entry log so is 5. The read side stays lenient: getValue(int) on a bounded log still returns null for an index outside the entries, since a reader may well probe that way. The unbounded branch of both methods still defers to the superclass.

Because the count now comes from the array, I have to allow for the array being null. The constructors without a size leave value to the superclass, and I do not want to assume what it stores for a null argument or for none. The counting helper answers zero in that case, which matches the zero numElems holds there today, and the add copies only when there is something to keep. getValue() on a bounded log still hands out a fresh array, so a caller that alters the result does not alter the log.

The serialized form does not move. writeAttributes still writes the count, then the entries through getValue(int), then maxSize, and for a healthy log the count is the same number as before. readAttributes still keeps the newest entries when there are too many, now through the same tail-copy helper that setValue and getValue() use. Twelve stored entries with a limit of 10 still keep entries 2 through 11. The class comment, the constructor comment and the comment before the final setValue all speak of a ring, so they have to be reworded.

A test should pin the repaired cases first. Fill a log of size 3, set null, check that it reads as empty, add one message and read it back; then do the same on a new log. Fill one past its limit and check that -1 and maxSize are refused with every entry intact, that an index just past the count of a partly filled log is refused, and that a valid index replaces the right message after the oldest has been dropped. Adding several messages beyond the limit should still read back oldest first, and the existing store-and-reload check with MAX_SIZE + 2 messages should keep passing as it stands.

@@ -1,9 +1,9 @@
 /*
- * Stores status messages as a string list property. With a positive maximum size it acts as a
- * fixed-size ring buffer that keeps only the newest entries. first points to the oldest entry,
- * last to the next slot to write and numElems holds the live count; indexed access maps a logical
- * index through (first + index) % maxSize. With no maximum size, the array instead grows as
- * entries are added. persistValue timestamps, adds and commits a message, and the static
+ * Stores status messages as a string list property. The inherited value array holds exactly the
+ * live entries, oldest first, so its length is the entry count and a position in it is the logical
+ * index. With a positive maximum size only the newest entries are kept: adding to a full list
+ * drops the oldest one. With no maximum size, the array instead grows by one slot for every
+ * entry added. persistValue timestamps, adds and commits a message, and the static
  * logStatusMessage calls it. Serialized entries are written oldest first followed by maxSize, and
  * reading caps maxSize and keeps the newest entries.
  */
@@ -21,14 +21,10 @@
 
 public class StatusProperty extends StringListProperty
 {
-    private int first;
-    private int last;
-    private int numElems;
+    /**
+     * The largest number of entries kept; the list is unbounded unless this is positive.
+     */
     private int maxSize;
-    /**
-     * Set once last wraps to zero, meaning every slot has been written at least once.
-     */
-    private boolean isFilled = false;
     private static XmlVersionString version = new XmlVersionString();
 
     /*=======================================================================*/
@@ -42,8 +38,8 @@
     public static int MAX_SIZE               = 10;
 
     /**
-     * Of the constructors, only this one sets a positive maxSize and so enables ring-buffer
-     * behaviour; the other two leave it at zero.
+     * Of the constructors, only this one sets a positive maxSize and so bounds the list; the other
+     * two leave it at zero.
      */
     public StatusProperty(int size) throws IllegalArgumentException
     {
@@ -51,24 +47,18 @@
         if (size < 1) {
             throw new IllegalArgumentException("The maxSize argument (" + size + ") is not a positive integer.");
         }
-        first = 0;
-        last = 0;
-        numElems = 0;
         maxSize = size;
-        this.value = new String[this.maxSize];
-        isFilled = false;
+        this.value = new String[0];
     }
 
     public StatusProperty(String[] value)
     {
         super(value);
-        numElems = ((value != null) ? value.length : 0);
     }
 
     public StatusProperty()
     {
         super();
-        numElems = 0;
     }
 
     public int getClassVersion()
@@ -78,30 +68,17 @@
 
     public void setValue(String[] value)
     {
-        // In ring mode the buffer is rebuilt by replaying each element through addValue, which
-        // keeps the order and starts first at zero; more than maxSize elements throws instead of
-        // dropping the oldest.
-        if (maxSize > 0) {
-            if (value != null) {
-                if (value.length <= maxSize) {
-                    isFilled = false;
-                    first = 0;
-                    last = 0;
-                    numElems = 0;
-                    // reset to initial size
-                    this.value = new String[maxSize];
-                    for (int j = 0; j < value.length; j++) {
-                        addValue(value[j]);
-                    }
-                } else {
-                    throw new ArrayIndexOutOfBoundsException(maxSize);
-                }
-            } else {
-                this.value = new String[0];
+        // A bounded list takes its own copy of the elements in the given order; more than maxSize
+        // elements throws instead of dropping the oldest.
+        if (maxSize > 0) {
+            if (value != null && value.length > maxSize) {
+                throw new ArrayIndexOutOfBoundsException(maxSize);
             }
+            // Null clears the list just as an empty array does, and clearing is a change too.
+            this.value = (value != null) ? newest(value, value.length) : new String[0];
+            setPropertyChanged();
         } else {
             super.setValue(value);
-            numElems = ((value != null) ? value.length : 0);
         }
     }
     /**
@@ -116,7 +93,7 @@
         String[] vals = getValue();
         // getValue returns entries oldest first, so the XML lists messages in the order they
         // arrived.
-        for (int i = 0; i < numElems; i++) {
+        for (int i = 0; i < entryCount(); i++) {
             xml.append("<status>" + escapeXml(vals[i]) + "</status>");
         }
 
@@ -157,14 +134,15 @@
     {
 
         if (maxSize > 0) {
-            if (index <= maxSize) {
-                // The index counts from the oldest entry and is mapped into the ring; with maxSize
-                // 10 and first 7, index 4 writes slot 1.
-                value[(first + index) % maxSize] = newValue;
-                setPropertyChanged();
-            } else {
-                throw new ArrayIndexOutOfBoundsException(index + " > " + maxSize);
+            // The index counts from the oldest entry. Only an existing entry can be replaced; new
+            // ones come in through addValue.
+            int count = entryCount();
+            if (index < 0 || index >= count) {
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside the "
+                    + count + " stored entries.");
             }
+            value[index] = newValue;
+            setPropertyChanged();
         } else {
             super.setValue(index, newValue);
         }
@@ -172,29 +150,16 @@
 
     public void addValue(String value)
     {
-        if (maxSize > 0) {
-            // store input value at the newest position of the ring buffer
-            this.value[last] = value;
-            last++;
-
-            if (last == maxSize) { // rotate last back after over-flowing
-                last = 0;
-                isFilled = true;
-            }
-            if (numElems < maxSize) {
-                numElems++;
-            } else { /* numElems == maxSize */
-                first++; // rotate first after over-flowing
-                if (first == maxSize) {
-                    first = 0;
-                }
-            }
-        } else {
-            // Without a maximum size the array grows before the write, and numElems stays the next
-            // free slot.
-            ensureCapacity(numElems + 1);
-            this.value[numElems++] = value;
-        }
+        int count = entryCount();
+        // A full bounded list gives up its oldest entry to make room; otherwise all entries stay.
+        int kept = (maxSize > 0 && count >= maxSize) ? maxSize - 1 : count;
+        String[] entries = new String[kept + 1];
+        if (kept > 0) {
+            System.arraycopy(this.value, count - kept, entries, 0, kept);
+        }
+        // The new value always takes the last, newest position.
+        entries[kept] = value;
+        this.value = entries;
         setPropertyChanged();
     }
 
@@ -218,34 +183,30 @@
         return TimeFormat.formatTimeDateString(new Date(), true);
     }
 
-    private void ensureCapacity(int minCapacity)
-    {
-        int oldCapacity = value.length;
-
-        if (minCapacity > oldCapacity) {
-            String[] oldData = value;
-            // Grows by a single slot, or straight to minCapacity when that is larger; only the
-            // numElems live entries are copied.
-            int newCapacity = oldCapacity + 1;
-            if (newCapacity < minCapacity)
-                newCapacity = minCapacity;
-            value = new String[newCapacity];
-
-            System.arraycopy(oldData, 0, value, 0, numElems);
-        }
+    /**
+     * Answer with the number of live entries, which is zero while there is no array at all.
+     */
+    private int entryCount()
+    {
+        return (value != null) ? value.length : 0;
+    }
+
+    /**
+     * Answer with a new array holding the last count elements of entries in unchanged order. The
+     * count must not exceed the length of entries.
+     */
+    private static String[] newest(String[] entries, int count)
+    {
+        String[] tail = new String[count];
+        System.arraycopy(entries, entries.length - count, tail, 0, count);
+        return tail;
     }
 
     public String[] getValue()
     {
         if (maxSize > 0) {
-            // Entries are filled oldest first through getValue(int), which maps each index through
-            // first.
-            int size = (isFilled) ? value.length : numElems;
-            String[] tmp = new String[size];
-            for (int i = 0; i < numElems; i++) {
-                tmp[i] = getValue(i);
-            }
-            return tmp;
+            // Hand out a copy, so that changing the result does not change the stored entries.
+            return newest(value, value.length);
         } else {
             return super.getValue();
         }
@@ -254,8 +215,8 @@
     public String getValue(int index)
     {
         if (maxSize > 0) {
-            if (index >= 0 && index < numElems)
-                return value[(first + index) % maxSize];
+            if (index >= 0 && index < entryCount())
+                return value[index];
             else
                 return null;
         } else {
@@ -282,12 +243,10 @@
         // Entries arrive oldest first, so keeping the tail keeps the newest; 12 stored entries
         // with maxSize 10 keep entries 2 through 11.
         if (maxSize > 0 && size > maxSize) {
-            String[] newest = new String[maxSize];
-            System.arraycopy(oldValue, size - maxSize, newest, 0, maxSize);
-            oldValue = newest;
-        }
-
-        // setValue then rebuilds the ring for the capped maxSize.
+            oldValue = newest(oldValue, maxSize);
+        }
+
+        // setValue then replaces the entries under the capped maxSize.
         setValue(oldValue);
     }
 
@@ -295,7 +254,7 @@
     {
         // Entries are written in logical order through getValue(int), then maxSize, matching the
         // layout readAttributes expects.
-        int size = (isFilled) ? value.length : numElems;
+        int size = entryCount();
         output.writeInt(size);
         for (int i = 0; i < size; i++) { // save only existing elements
             output.writeUTF(getValue(i));
